Saving text to external storage blocks whichever thread calls it. The resource parser screen hands over its whole parse dump, which can be large, and the write happens before the call returns, so the screen can freeze until the file is on disk. Saving an APK does not have this problem, because the copy already runs in the background and reports back on the UI thread. Text saves should work the same way: return at once, show the same success or failure toast when the write ends, and let other code save text in the background with a completion callback.

Today saveTextToSDcard looks up the storage directory, builds the destination file from targetFileName, and then calls FileUtils.save directly. The toast is chosen from the boolean it returns: "文件已保存到" plus the absolute path on success, and R.string.save_failure otherwise. Everything runs on the caller's thread. The javadoc says so plainly, and the class header comment says the same: "Text saves write on the calling thread."

The resource parser activity calls this with sb.toString(), probably from a menu or button handler, which means the UI thread. A parsed resource table turned into text can easily run to hundreds of kilobytes, and writing that to external storage is exactly the kind of I/O Android wants kept off the main thread. That is the real weakness here. The file already has the right pattern in copyFile, which starts a new Thread, calls FileUtils.copy, and then hands the result to a listener through MainApp.runOnUiThread. The text path never got the same treatment.

I want a public method that does for FileUtils.save what copyFile does for FileUtils.copy. It takes the content, the destination file and a listener. It returns at once, writes on a new thread, and calls the listener on the UI thread with the boolean from FileUtils.save and the destination file. A null listener is allowed, as it is for copyFile. The listener gets its own small interface next to onFileCopyListener, with the same lower-camel naming style. Its callback carries success and dstFile, because a text save has no source file. saveTextToSDcard then becomes a thin wrapper, just as saveFileToSDcard wraps copyFile. It checks the directory, builds the file, and passes a listener that shows the same two toasts it shows today.

I also considered pulling the thread-and-post-back code out of copyFile into a shared private helper that both methods would use. It would remove about a dozen duplicated lines. But it also rewrites copyFile, which already works and is what the APK export in the app fragment depends on. The copy and save paths pass different things to their listeners, so the shared helper would need its own task-and-callback interface just to hold the two steps. That is more machinery than the duplication costs. Mirroring copyFile line for line keeps both methods easy to read side by side and leaves the copy path untouched.

Some behaviour has to stay exactly as it is. The null-directory check stays on the calling thread and still shows "无法访问外部存储" synchronously before returning, because getExternalStorageDir is cheap and the caller should learn at once that nothing will happen. The destination is still new File(directory, targetFileName). A null targetFileName is still the caller's problem, and the javadoc keeps saying so. The success toast concatenates the same prefix with dstFile.getAbsolutePath(). The failure toast still uses R.string.save_failure, not the hard-coded "保存失败" that the APK path uses. I am not changing any text, only when it appears.

Here is one example. The parser activity saves a 300 KB dump as some name under a storage directory D. Today the handler does not return until FileUtils.save finishes, and the toast "文件已保存到D/name" is queued before the call returns. Under the new code, saveTextToSDcard returns right after the thread starts. The write happens in the background, and the toast with the same text appears once the write finishes. If getExternalStorageDir returns null, both versions toast "无法访问外部存储" immediately and write nothing.

Moving the work to another thread raises a few points. The content is a String, so it is immutable and safe to hand across threads as it is. The context is now captured by the anonymous listener and held until the write ends. The parser activity passes getApplicationContext(), so nothing leaks there. Any future caller passing an activity would keep it alive for the duration of one write, the same trade-off saveFileToSDcard already makes. The javadoc should say this, so I am rewriting it to describe the new threading and to keep the non-null targetFileName note.

Two quick saves to the same file name used to be serialized because each one blocked the caller. Now two threads can write the same file at once. FileUtils.save probably truncates and rewrites, so the last write to finish wins. Since both writes carry a full dump, either result is a complete file in practice. I am not adding locking for that; copyFile has the same property and nobody relies on ordering there.

The comments that become false need fixing. The class header must no longer say text saves write on the calling thread. Instead it should say they go through the new background method the same way file copies do. The saveTextToSDcard javadoc loses its "runs on the calling thread" sentence. The new method and the new listener interface each get a short javadoc in the style of copyFile's and onFileCopyListener's. No imports change, since Thread, Runnable, MainApp, FileUtils and ToastUtils are all already in use.

A test should check several things. saveTextToSDcard returns before FileUtils.save completes. The listener runs on the main looper and receives the exact boolean FileUtils.save returned, along with the same File object that was passed in. A successful save shows "文件已保存到" followed by the absolute path, and a failed one shows the save_failure string. A null listener passed to the new method does not throw. A null storage directory still toasts synchronously and never starts a thread. The existing APK export calls with app.sourceDir and a ".apk" name must behave exactly as before, since copyFile and saveFileToSDcard stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves files and text into the directory from FileUtils.getExternalStorageDir and reports the
  * outcome with toasts. File saves go through copyFile, which runs FileUtils.copy on a new thread
- * and passes the result to a listener through MainApp.runOnUiThread. Text saves write on the
- * calling thread. A null storage directory shows a toast and skips the write.
+ * and passes the result to a listener through MainApp.runOnUiThread. Text saves go through
+ * saveText, which runs FileUtils.save the same way. A null storage directory shows a toast and
+ * skips the write.
  */
 package com.jalvalin.appinfo.file;
 
@@ -32,6 +33,28 @@
                     public void run() {
                         if(listener != null){
                             listener.onFileCopyFinish(success, srcFile, dstFile);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns at once; FileUtils.save runs on a new thread and its result reaches the listener
+     * through MainApp.runOnUiThread. The listener may be null and receives the same dst file.
+     */
+    public static void saveText(final String fileContent, final File dstFile, final onTextSaveListener listener){
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                final boolean success = FileUtils.save(fileContent, dstFile);
+                MainApp.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listener != null){
+                            listener.onTextSaveFinish(success, dstFile);
                         }
                     }
                 });
@@ -71,7 +94,8 @@
     }
 
     /**
-     * FileUtils.save runs on the calling thread. targetFileName must be non-null here, because it
+     * Returns at once; the write goes through saveText and the toast follows on the UI thread, so
+     * the context is held until the write ends. targetFileName must be non-null here, because it
      * goes straight into the File constructor.
      */
     public static void saveTextToSDcard(final Context context, final String fileContent, final String targetFileName){
@@ -80,12 +104,16 @@
             ToastUtils.show(context, "无法访问外部存储");
             return;
         }
-        File dstFile = new File(directory, targetFileName);
-        if(FileUtils.save(fileContent, dstFile)){
-            ToastUtils.show(context, "文件已保存到"+dstFile.getAbsolutePath());
-        }else{
-            ToastUtils.show(context, R.string.save_failure);
-        }
+        saveText(fileContent, new File(directory, targetFileName), new onTextSaveListener() {
+            @Override
+            public void onTextSaveFinish(boolean success, File dstFile) {
+                if(success){
+                    ToastUtils.show(context, "文件已保存到"+dstFile.getAbsolutePath());
+                }else{
+                    ToastUtils.show(context, R.string.save_failure);
+                }
+            }
+        });
     }
 
     /**
@@ -94,4 +122,11 @@
     public interface onFileCopyListener{
         public void onFileCopyFinish(boolean success, File srcFile, File dstFile);
     }
+
+    /**
+     * Callback for saveText; success is the value FileUtils.save returned.
+     */
+    public interface onTextSaveListener{
+        public void onTextSaveFinish(boolean success, File dstFile);
+    }
 }
